A quick tap on ball 12 can leave the ball image stuck slightly shrunk. The press animation runs for 200 ms, but a normal tap is often released sooner than that. The release starts its own 100 ms return to full size while the press animation is still going, and the press animation keeps running after the release finishes, so the ball ends at 95%. A cancelled gesture has the same problem. After every release or cancel, however quick, the ball should end at full size. Holding the ball should still shrink it as it does now.

The listener runs one animation per touch phase, and each is a fresh AnimatorSet of two ObjectAnimators on ballImage12. On ACTION_DOWN it animates scaleX and scaleY to 0.95f over 200 ms. On ACTION_UP it animates both back to 1f over 100 ms and attaches a Ball12AnimationListener that fires when that set ends. ACTION_CANCEL runs the same restore without a listener. Each set is a local variable, so nothing keeps hold of the press animation once it has started.

That is the cause. An ObjectAnimator does not cancel other animators on the same property unless auto-cancel is turned on, and it is off by default. When the finger lifts before the 200 ms press has finished, the press animator and the restore animator both drive scaleX and scaleY at the same time. The restore is shorter and finishes first. The press carries on and writes its final 0.95 after the restore is already done.

Here is an 80 ms tap under the present lines. The press starts at t=0 and would end at t=200. The release at t=80 starts the restore from the partial scale the view has reached, and the restore reaches 1.0 at t=180. From t=180 to t=200 only the press animator is left running, so the ball ends at 0.95 and stays there. A press held for 300 ms works today: the press has already ended at 0.95, and the restore carries the ball cleanly back to 1.0. The fault only shows for taps shorter than the press duration, which means most ordinary taps.

My fix is to keep the press set in a field and stop it whenever the gesture leaves the pressed state. A small private helper cancels the stored set if it is still running and then clears the field. I call it at the start of both the ACTION_UP and ACTION_CANCEL branches, before the restore animators are built. With that in place, the same 80 ms tap works. At t=80 the press is cancelled and the view keeps whatever partial scale it had. The restore reads that value as its start, because each animator has only a target value, and it finishes at 1.0 at t=180. Nothing writes to the scale after that. The 300 ms press behaves as before: the stored set is no longer running, so the helper only clears the field.

ACTION_DOWN calls the same helper before it stores and starts its new set. Normally the field is already null there, because the previous release or cancel cleared it. The call covers a down that arrives without a matching up, so a stray earlier shrink cannot outlive the one that replaces it.

There are other ways to fix this that the code itself suggests. One is to turn on auto-cancel for each animator, but that needs a newer API level than the code otherwise relies on. It would also reach into the release animators, and I would rather keep those as they are. Another is to give the restore a fixed starting value of 0.95f. That would make the ball jump on quick taps, and it would not stop the press animator from writing afterwards anyway. Cancelling the one animation that is known to be in the way is the smallest change that removes the conflict.

Cancelling matters because of which set gets cancelled. Cancelling an AnimatorSet notifies its listeners with a cancel and then an end. The release set carries Ball12AnimationListener, and an end callback there probably leads to Ball12UsedRunnable marking the ball used through usedFlags. So I must never cancel the release set. The press set has no listeners at all, so cancelling it has no effect beyond stopping the animation, and the sink request still comes only from the release path as the existing comments say. Those comments stay true. The one in ACTION_UP about animators starting from the scale the view has reached still holds, and the ACTION_CANCEL branch still attaches no end listener.

One edge case remains: a new press that lands during the 100 ms restore of the previous tap. Here the restore and the new shrink overlap. The shrink is longer, so it ends last and the ball settles at 0.95 while the finger is down, which is the right state for a held press. I leave the restore running on purpose, because stopping it would fire its end listener. Repeated releases keep working the way they do now, because the field is cleared every time.

A test should pin down two cases. After a down followed by an up within 200 ms, scaleX and scaleY of ballImage12 should both be 1.0 once all animations settle. The same should hold for a down followed by a cancel. It should also check that a held press still reaches 0.95. Finally, the up path should still deliver exactly one end callback to Ball12AnimationListener, and the cancel path should deliver none.

@@ -19,6 +19,11 @@
      * Slot 0 holds "NO" or "YES", and Ball12UsedRunnable writes into this same array.
      */
     final String[] usedFlags;
+    /**
+     * The shrink started by the latest press, kept so a release or cancel can stop it before it
+     * finishes. Null when no press is in progress.
+     */
+    AnimatorSet pressAnimation;
 
     Ball12TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
@@ -38,9 +43,17 @@
                 AnimatorSet scaleDown12 = new AnimatorSet();
                 scaleDown12.play(scaleDownX12).with(scaleDownY12);
 
+                // A press that arrives while an earlier shrink is still tracked replaces it.
+                cancelPressAnimation();
+                this.pressAnimation = scaleDown12;
                 scaleDown12.start();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap shorter than 200 ms lands while the shrink is still running. Left alone, it
+                // keeps driving the scale after this 100 ms restore ends and leaves the ball at 95%,
+                // so it is stopped first.
+                cancelPressAnimation();
+
                 // Each animator has a single target value, so it starts from whatever scale the
                 // view has already reached.
                 ObjectAnimator scaleDown_X12 = ObjectAnimator.ofFloat(this.activity.ballImage12, "scaleX", 1f);
@@ -61,6 +74,9 @@
 
             // There is no end listener here, so a cancelled gesture never marks the ball as used.
             case MotionEvent.ACTION_CANCEL:
+                // Same as a release: a shrink still in progress would otherwise outlast the restore.
+                cancelPressAnimation();
+
                 ObjectAnimator scaleDownX12a = ObjectAnimator.ofFloat(this.activity.ballImage12, "scaleX", 1f);
                 ObjectAnimator scaleDownY12a = ObjectAnimator.ofFloat(this.activity.ballImage12, "scaleY", 1f);
                 scaleDownX12a.setDuration(100);
@@ -78,4 +94,16 @@
         // coming to this listener. Other actions change nothing.
         return true;
     }
+
+    /**
+     * Stops the shrink from the latest press if it is still running, leaving the view at the scale
+     * it has reached so far. The press set has no listeners, so cancelling it triggers nothing else.
+     * The release set is never cancelled here, because its end callback is what sinks the ball.
+     */
+    private void cancelPressAnimation() {
+        if (this.pressAnimation != null && this.pressAnimation.isRunning()) {
+            this.pressAnimation.cancel();
+        }
+        this.pressAnimation = null;
+    }
 }
